The push test for photo links only ever has one link in the database, so it cannot tell whether a push replaces just the link it sent or wipes every link still waiting locally. Losing unsent links that way would go unnoticed. Please cover a project with several waiting links, including two from the same photo and two to the same issue. Pushing one must leave the others present and still marked as created locally, and a link that is queued but not committed must not appear. Keep every existing check for the single-link case.

The existing push test follows one link through its life. It queues photo-1 to issue-1, commits it, sees one row marked as created locally, pushes it, and then expects one remaining entry for issue-1 that is no longer local. That is a sound check of the single case, and every assertion in it should survive.

The gap is in what the word "replaced" is allowed to mean. The second-to-last check calls `single()` on the photo's relationships and compares the entry with issue-1 and false. With only one link in the database, deleting the link that was pushed and deleting every local link give the same result. The test passes either way.

A concrete case shows the difference. Suppose the replacement step removed all locally created links before storing the server's rel-9. Under the present test, photo-1 ends with issue-1 marked false, which is the expected value. If photo-2 also had an unsent link to issue-1, that link would be gone, and no assertion would look at it. A user would lose a link made offline, with no sign of it in the tests.

So I want a test with several links waiting at once, of which only one is pushed. Three links are enough if I choose the pairs carefully: photo-1 to issue-1, photo-1 to issue-2, and photo-2 to issue-1. The first is the one to push. The second shares its photo and the third shares its issue, so a replacement keyed on either end of the link is caught, as well as one that clears everything.

For those three links the expected values are simple. After all three commits, photo-1 has issue-1 and issue-2, both true, and photo-2 has issue-1, true. After the push answered with rel-9, photo-1 has issue-1 false and issue-2 true, and photo-2 still has issue-1 true. A replacement keyed on the photo would lose issue-2 from photo-1, and one keyed on the issue would lose the entry from photo-2.

There is also a smaller point about commit. The present test queues its operation and commits it immediately, so it never looks at a link that is only queued. In the new case I commit the two photo-1 links first and check that photo-2 has nothing yet. That pins down that a commit writes its own link only, and that queuing writes nothing by itself.

The obstacle is the shape of the present test. The queue, the database, the consumer and the repository are all locals of one test function, and so are the create call and the code that performs the operation. Copying all of that into a second test would leave two setups that can drift apart. I would rather turn the setup into a function that builds the repository, and let both push tests use it.

The queue then has to be a property, because the consumer writes to it while the tests read from it. JUnit creates a new instance of the class for each test, so a property does not leak operations from one test to another. The repository becomes a lazy property for a different reason: the decoding test works on JSON alone and has no need to open a database, and with `lazy` it still does not.

Queuing a link becomes a helper that takes the photo and issue ids. The present `queued.single()` does two jobs: it fetches the operation and it proves that one call queues exactly one. With three links in the queue it would fail on the second call. I remember the queue size before the call, drop that many entries and call `single()` on the rest. For the second link the size before is 1, so exactly one new entry must follow, and the check is as strict as it is today for each call.

Performing an operation also moves into a helper, including the hooks that ignore version increments. The assertion that the response is `OperationResponse.Success` goes with it, so both tests make that check and neither can forget it. I keep the assertion inside the helper instead of returning the response, since no test does anything else with it. The network stays a parameter because the single-link test inspects the recorded request afterwards.

Reading the links of a photo needs some care about order. Nothing here promises an order for `getRelationships`, and the replaced link may well come back in a different position from the one it had before. Comparing raw lists would make the test depend on that. Converting to a set would fix the order but would hide a duplicate row. I sort by the text of the uid instead, which keeps duplicates visible and gives issue-1 before issue-2.

The server answer can be reused as it stands, since it describes photo-1 and issue-1 under rel-9, which is exactly the pair I push. That is why the first link is the pushed one. I considered pushing all three in turn, but each further push would need an answer of its own, and it would mostly repeat what the single-link test already proves. Leaving two links unsent is the situation in which something can be lost.

The opening comment describes a first test that builds the repository and a second that decodes, and it says that one operation is driven through. With a shared repository and a further test that is no longer true, so it has to describe the push tests together and the decoding test as the last one. The comments on the consumer and the hooks still hold and move with their code.

I expect the new test to pass against the present operation, because the single-link test already describes its push as replacing the local link, and the natural way to do that is probably by relationship uid. I have not confirmed this in the operation itself, so running the test is the real check. If it fails, it has found the loss it is meant to guard against, and the operation should be corrected rather than the expectation.

@@ -1,9 +1,9 @@
 /*
  * Tests the create-relationship push operation end to end against an in-memory project database
- * and a RecordingNetwork, and checks how its server answer is decoded. The first test builds
- * RelationshipRepositoryImpl with a push consumer that only collects operations. It then drives
- * one operation through commit and then performOperation, checking the local rows after each step.
- * The second test decodes a relationship list with PG_JSON directly.
+ * and a RecordingNetwork, and checks how its server answer is decoded. The push tests use a
+ * RelationshipRepositoryImpl with a push consumer that only collects operations. They commit one or
+ * more operations and push one with performOperation, checking the local rows after each step.
+ * The last test decodes a relationship list with PG_JSON directly.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.relationships
 
@@ -55,15 +55,18 @@
     """
 
     /**
-     * Linking a photo to an issue queues one create operation; committed, it writes the link
-     * locally; pushed, it posts the pair to the photo's references endpoint and replaces the local
-     * link with the one the server answers.
-     */
-    @Test
-    fun photoLinkIsPushedAndReplacedByTheServersRelationship() {
+     * Every operation the repository has queued in the running test, oldest first.
+     */
+    private val queued = mutableListOf<PushOperation>()
+
+    /**
+     * Built on first use, so a test that only decodes JSON opens no database.
+     */
+    private val repository by lazy { createRepository() }
+
+    private fun createRepository(): RelationshipRepositoryImpl {
         val projectUid = ProjectUid("p1")
         val db = inMemoryProjectDatabase()
-        val queued = mutableListOf<PushOperation>()
         // Collects queued operations instead of running them, so the test decides when each one is
         // committed and pushed; the other two hooks do nothing.
         val consumer = object : PushOperationConsumer {
@@ -75,33 +78,37 @@
         val flags = ProjectFeatureFlagsStoreImpl(ProjectFeatureFlagsRepositoryImpl(db.featureFlagsQueries, projectUid))
         // The consumer and the flags store are passed as lambdas, and the sync-state repository
         // works on the same database as the relationship queries.
-        val repository = RelationshipRepositoryImpl(
+        return RelationshipRepositoryImpl(
             projectUid,
             { consumer },
             db.relationshipEntityQueries,
             ProjectDownloadSyncStateRepositoryImpl(projectUid, db.downloadSyncStateQueries),
             { flags },
         )
-        val photo = RelationshipEntityUid("photo-1")
-
+    }
+
+    /**
+     * Links a photo to an issue and returns the operation this queues, not yet committed.
+     */
+    private fun queuePhotoLink(photoUid: String, issueUid: String): PushOperation {
+        val alreadyQueued = queued.size
         repository.createPhotoRelationship(
             description = "Link photo",
-            fromUid = "photo-1",
+            fromUid = photoUid,
             createdOn = createdOn,
             toEntities = listOf(
-                RelationshipEntityModel(RelationshipEntityUid("issue-1"), createdOn, RelationshipEntityType.ISSUE, RelationshipDomain.ISSUES)
+                RelationshipEntityModel(RelationshipEntityUid(issueUid), createdOn, RelationshipEntityType.ISSUE, RelationshipDomain.ISSUES)
             ),
             forge = null,
         )
         // single() fails unless createPhotoRelationship queued exactly one operation.
-        val operation = queued.single()
-        // Commit writes the link locally before anything is sent; the photo's one relationship row
-        // is then marked as created locally.
-        operation.commit()
-        assertEquals(listOf(true), repository.getRelationships(photo).list().map { it.isCreatedLocal })
-
-        // One body for one request; a second request from the operation would throw.
-        val network = RecordingNetwork(serverAnswer)
+        return queued.drop(alreadyQueued).single()
+    }
+
+    /**
+     * Performs a committed operation against the given network and checks that it succeeds.
+     */
+    private fun push(operation: PushOperation, network: RecordingNetwork) {
         val response = runBlocking {
             // The hooks ignore project version increments, and PushQueueNetwork passes the
             // operation's request on to the recording network.
@@ -112,8 +119,34 @@
                 PushQueueNetwork(network),
             )
         }
-
         assertTrue(response is OperationResponse.Success)
+    }
+
+    /**
+     * The photo's linked entities with their created-locally marks, sorted by uid so that the
+     * order of the rows does not matter while a duplicate row still shows.
+     */
+    private fun linksOf(photoUid: String) = repository.getRelationships(RelationshipEntityUid(photoUid)).list()
+        .map { it.uid to it.isCreatedLocal }
+        .sortedBy { (uid, _) -> uid.toString() }
+
+    /**
+     * Linking a photo to an issue queues one create operation; committed, it writes the link
+     * locally; pushed, it posts the pair to the photo's references endpoint and replaces the local
+     * link with the one the server answers.
+     */
+    @Test
+    fun photoLinkIsPushedAndReplacedByTheServersRelationship() {
+        val photo = RelationshipEntityUid("photo-1")
+        val operation = queuePhotoLink("photo-1", "issue-1")
+        // Commit writes the link locally before anything is sent; the photo's one relationship row
+        // is then marked as created locally.
+        operation.commit()
+        assertEquals(listOf(true), repository.getRelationships(photo).list().map { it.isCreatedLocal })
+
+        // One body for one request; a second request from the operation would throw.
+        val network = RecordingNetwork(serverAnswer)
+        push(operation, network)
         val (host, request) = network.requests.single()
         assertEquals(APIHost.CAPI, host)
         assertEquals(Request.Method.POST, request.method)
@@ -138,6 +171,32 @@
     }
 
     /**
+     * Of three waiting links, one shares its photo with the pushed link and one shares its issue.
+     * The push replaces the pushed link only; the other two stay as they were committed.
+     */
+    @Test
+    fun pushingOneLinkLeavesTheOtherLocalLinksUntouched() {
+        val issue1 = RelationshipEntityUid("issue-1")
+        val issue2 = RelationshipEntityUid("issue-2")
+        val pushed = queuePhotoLink("photo-1", "issue-1")
+        val samePhoto = queuePhotoLink("photo-1", "issue-2")
+        val sameIssue = queuePhotoLink("photo-2", "issue-1")
+
+        pushed.commit()
+        samePhoto.commit()
+        assertEquals(listOf(issue1 to true, issue2 to true), linksOf("photo-1"))
+        // The link of photo-2 is queued but not committed, so it has no local row yet.
+        assertTrue(linksOf("photo-2").isEmpty())
+        sameIssue.commit()
+        assertEquals(listOf(issue1 to true), linksOf("photo-2"))
+
+        push(pushed, RecordingNetwork(serverAnswer))
+
+        assertEquals(listOf(issue1 to false, issue2 to true), linksOf("photo-1"))
+        assertEquals(listOf(issue1 to true), linksOf("photo-2"))
+    }
+
+    /**
      * Server JSON is decoded with PG_JSON: Mongo-style dates, keys the model does not declare, and
      * domains this build does not know, which are kept as WireEnum.Unknown rather than failing the
      * whole answer.
